The text phone document always pages by four. Wrapped text such as the about string, the numbered message list and the check for the last list page all assume a display of exactly four lines, so a taller display would stay partly empty while the user pages through text that would fit at once. Let whoever creates the document say how many lines its display has, and have all paging follow that height. Creating it without a height must keep giving four-line pages. Refuse a height below four, because the main menu has four labels. Line width stays as it is.

The document decides how much text a text phone shows at a time, and that decision is a bare 4 repeated across three methods. isEndPage multiplies the page number by it, getListAbstractMessage uses it for both ends of the slice it takes, and getShowMessage uses it for the start of the page, the size of the result and the number of lines copied. Nothing ties these to each other or to the display, so the height cannot be chosen by anyone who creates the document.

The text phone view is initialised with this document and an array of JLabel, so the number of lines on the screen probably comes from the length of that array. The document has no matching notion. If somebody builds a screen with eight labels, the document still hands over four strings and keeps the rest for the next page.

The height belongs to the document as a whole, because the same screen shows the about text, the host address and the message list. I therefore want it fixed at construction and kept in a final field, pageLines. Passing it to each paging method is the other obvious route, but then every caller has to repeat the same number, and a list page and its end check could be asked about different heights. A setter has a similar flaw: a page number obtained under one height means something else under another.

Both dispatchers that create this document do so with no arguments, and that has to keep working with the same result. The no-argument constructor stays and delegates with a default of four, so those calls get exactly the pages they get today. A second public constructor takes the height.

There is a natural lower limit. The mainMenu array has four entries, and it does not go through the paging at all, so a three-line display would have no way to show the last label. I refuse anything below mainMenu.length with an IllegalArgumentException that names both the minimum and the value received. Field initialisers run before the constructor body, so the array already has its length at that point even though its labels are still unset. The same check disposes of zero and negative heights, which would otherwise produce nonsensical slices or a negative array size.

Take wrapped text of six lines. Today getShowMessage(0) returns lines 0 to 3, and getShowMessage(1) returns lines 4 and 5 followed by two nulls. With a height of six, page 0 has begin 0, the remaining six lines are not more than pageLines, so items is six and the whole text comes back at once. Page 1 then begins at 6, the length is not greater than that, and the answer is null, which is already how a page past the end is reported. With the default height, the present results come out unchanged.

The shape of the getShowMessage result deserves care. It always has as many slots as the display has lines, with nulls where a short last page runs out, and a view may rely on that to blank its unused labels. I keep that convention and size the array by pageLines. Ten wrapped lines on an eight-line display give two strings and six nulls on page 1. Inside that method I also compute begin once at the top, since the same product is otherwise written out again in the bounds check and twice more in the item count.

The list behaves differently and should go on doing so. getListAbstractMessage returns an array only as long as the entries it has, and an empty one past the end. With six messages, page 0 today holds four entries, page 1 spans 4 to 8 and is clamped to 6, giving two. On an eight-line display page 0 spans 0 to 8, is clamped to 6, and carries all six entries. I see no reason to pad it to match the wrapped text, as that would alter what existing callers receive.

isEndPage has to move together with the list, otherwise the two disagree. For the same six messages, page 0 today evaluates 4 > 6, which is false, so a further page is expected. With eight lines it evaluates 8 > 6 and correctly reports the end. If only the list learned the new height, the check would still promise a second page that turns out to be empty.

The comparison there is strict, so a list that fills its page exactly is not reported as ended: four messages on four lines give 4 > 4, false, and the following page is empty. The same happens with eight messages on eight lines. That is existing behaviour which navigation code may have adapted to, and it is a separate question from the height, so I leave the operator alone.

I considered making the width of 16 characters configurable as well. That limit concerns how text is broken and how list entries are shortened, not how lines are grouped into pages, and a taller screen needs none of it. Leaving it out keeps this to one idea. The opening comment currently promises pages of four lines, so it has to say that four is only the default, and the worked examples in the paging comments need to state the height they assume.

Tests should pin the default first: a document built without a height gives four slots per wrapped page, with nulls on a short last page, and at most four list entries. Then a document of height eight should return six messages on page 0, report that page as the end, and return an eight-slot array for wrapped text. Page 1 of a ten-line text should start at the ninth line, which catches a begin that still multiplies by four. Finally, a height of four should be accepted and a height of three rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds the text a virtual text phone displays and cuts it into pages of four lines of at most 16
- * characters. Free text such as the about string or the host address goes through setShowMessage,
- * which wraps it into the shared showMessage array. getShowMessage then returns one four-line page
- * of that array. getAbout and getAddress do both steps in that order, so each call with non-empty
+ * Holds the text a virtual text phone displays and cuts it into pages. A page has four lines unless
+ * the constructor is given another height, and a line has at most 16 characters. Free text such as
+ * the about string or the host address goes through setShowMessage, which wraps it into the shared
+ * showMessage array. getShowMessage then returns one page of that array. getAbout and getAddress do
+ * both steps in that order, so each call with non-empty
  * text replaces what was wrapped before. The superclass's message list feeds the count on the main
  * menu and the numbered, truncated list pages.
  */
@@ -32,8 +33,37 @@
     private String[] showMessage;
     private String about;
 
+    /**
+     * Lines per page of a text phone whose height is not given.
+     */
+    private static final int DEFAULT_PAGE_LINES = 4;
+    /**
+     * Number of lines on one page, for wrapped text and for the message list alike.
+     */
+    private final int pageLines;
+
+    /**
+     * Creates a document for a display of four lines.
+     */
     public VDeviceTextPhoneDocument() {
+        this(DEFAULT_PAGE_LINES);
+    }
+
+    /**
+     * Creates a document for a display of the given height.
+     * 
+     * @param pageLines number of lines the display shows at once; at least four, since the main
+     *            menu has four labels and is not paged
+     * @throws IllegalArgumentException if the main menu does not fit on the display
+     */
+    public VDeviceTextPhoneDocument(int pageLines) {
         super();
+
+        if (pageLines < mainMenu.length) {
+            throw new IllegalArgumentException("A text phone needs at least "
+                    + mainMenu.length + " lines, but got " + pageLines);
+        }
+        this.pageLines = pageLines;
 
         about = VDeviceLogDispatcher.getInstance().logString(
                 LogMessages.VPHONE_ABOUT);
@@ -100,9 +130,9 @@
     }
 
     boolean isEndPage(int pageId) {
-        // With 5 messages, page 0 gives 4 > 5, which is false, and page 1 gives 8 > 5, which is
-        // true.
-        if ((pageId + 1) * 4 > getMessages()
+        // With 5 messages and four lines, page 0 gives 4 > 5, which is false, and page 1 gives
+        // 8 > 5, which is true.
+        if ((pageId + 1) * pageLines > getMessages()
                 .size()) {
             return true;
         }
@@ -124,11 +154,11 @@
         }
 
         String[] returnStr = null;
-        // cut the temp to the requested page of four items
-        final int begin = pageId * 4;
-        int end = (pageId + 1) * 4;
-        // Clamps the page to the list: with 6 messages, page 1 spans 4 to 8, which is cut to 6,
-        // giving two entries; a page past the end yields an empty array.
+        // cut the temp to the requested page, one item per line
+        final int begin = pageId * pageLines;
+        int end = (pageId + 1) * pageLines;
+        // Clamps the page to the list: with four lines and 6 messages, page 1 spans 4 to 8, which
+        // is cut to 6, giving two entries; a page past the end yields an empty array.
         end = end > tempStr.length ? tempStr.length : end;
         if (end > begin) {
             returnStr = new String[end - begin];
@@ -148,24 +178,24 @@
     String[] getShowMessage(int pageId) {
         String[] returnStr = null;
         final String[] tempStr = getAllShowMessage();
+        final int begin = pageId * pageLines;
         // Returns null when nothing has been wrapped yet or the page starts past the last line;
-        // with 6 lines, page 2 begins at 8 and gets null.
-        if (tempStr == null || tempStr.length <= pageId * 4 ) {
+        // with four lines per page and 6 lines of text, page 2 begins at 8 and gets null.
+        if (tempStr == null || tempStr.length <= begin) {
             return returnStr;
         }
 
-        // The result has four slots and a short last page leaves the rest null, so 6 lines on page
-        // 1 give two strings then two nulls.
-        returnStr = new String[4];
+        // The result has one slot per display line and a short last page leaves the rest null, so
+        // with four lines per page, 6 lines of text give two strings then two nulls on page 1.
+        returnStr = new String[pageLines];
         int items = 0;
-        if (tempStr.length - pageId * 4 > 4) {
-            items = 4;
+        if (tempStr.length - begin > pageLines) {
+            items = pageLines;
         } else {
-            items = tempStr.length - pageId * 4;
-        }
-
-        // cut the temp to the requested page of four lines
-        final int begin = pageId * 4;
+            items = tempStr.length - begin;
+        }
+
+        // cut the temp to the requested page
         for (int i = 0; i < items; i += 1) {
             returnStr[i] = tempStr[i + begin];
         }
